Tapping outside the game menu to close it does more work than it should. A tap that is off the menu both horizontally and vertically, such as one near a screen corner, resets the menu button's background twice and dismisses the dialog twice. A drag that starts outside the menu can repeat the bounds test and the close work for each later move event that still reaches the dialog. Each outside touch should close the menu and restore the button exactly once. Touches inside the menu, the back key and item clicks should behave as they do now.

The menu's touch handler runs for every motion event the dialog receives, including each move event of a drag. It converts the event position to ints and tests it against the rectangle fixed in the constructor. It does this in two separate `if` statements, one for the x range and one for the y range. Each statement calls `AppUtil.setSmallBtnNormalBg(btnMenu, true)` and `dismiss()` on its own. When a point fails both tests, both bodies run, so the button background is reset twice and the dialog is dismissed twice for one tap.

Here is a concrete case. With `x = bound_x_from - 10` and `y = bound_y_to + 10`, the present code enters the first branch, restores the background and dismisses. It then enters the second branch, dismisses again and restores the background again. With `x = bound_x_from - 10` and `y` inside the vertical range, only the first branch runs, so the close work happens once. A point inside both ranges triggers nothing. The corner case is what doubles the work, and it is a common one, because touches outside a drop-down menu often land beside it and below it at once.

Nothing stops later events either. The window may still be delivering events after the first close, which is probably the case for the rest of a gesture that is already queued. Every such move event reads the coordinates, runs the comparisons and, if it is outside, calls the background reset and `dismiss()` again. Resetting a background drawable on the activity's button is the expensive part. It should happen once per menu, not once per event.

I want one containment test and one idempotent close. The four comparisons become a single `||` condition, so a point outside the rectangle takes one branch whichever range it misses. The close work moves into a private helper. The helper sets a `closing` field, restores the menu button and dismisses, and does nothing if `closing` is already set. The touch handler checks `closing` first and returns `true` straight away, so once the menu is on its way out, later events of the gesture cost one field read. The handler still consumes every touch, exactly as the existing comment says.

Another option is to keep the two branches and put `else` between them. That removes the double call but keeps the close logic duplicated, and it does nothing for the stream of later events. A second option is to act only on the down event. That would change which touches close the menu, because today a move or up event that lands outside also closes it, and the task does not ask for that change. The flag keeps today's behaviour for the first outside event and only skips repeats.

The back key path and the click listener already perform the same two calls, so they should go through the same helper. Then all three close paths share the flag, and a click followed quickly by a touch or a key press cannot reset the button twice. The order of the two calls was mixed before. The back key path and the x branch restored the background first, while the y branch and the click path dismissed first. The helper always restores the background first and then dismisses. Both calls act on different objects on the UI thread, so the order should not be visible. The click listener still calls `ga.dialogHandler` with its `MENU_RESULT` code before closing, so item results reach the activity as before. The back key still returns `true`, and other keys still fall through to `super.onKeyDown`.

The bounds remain inclusive at both ends, because the condition keeps the strict `<` and `>` comparisons. A touch exactly on `bound_x_to` or `bound_y_from` still counts as inside. The constructor comment about the pressed background being undone by each close path stays true, since every path now reaches the helper. The caller in the activity still constructs and shows the menu the same way. The test that checks the shown menu is a `PopMenu` and is showing is unaffected.

A test should dispatch one touch outside both ranges and assert that the dialog is no longer showing and the button has its normal background. Ideally it also counts that the background reset happened once. A second case should send a touch exactly on a boundary and check that the menu stays open. A third should press back after an outside touch and confirm that no second reset happens.

@@ -32,6 +32,10 @@
     private int bound_x_to;
     private int bound_y_from;
     private int bound_y_to;
+    /**
+     * Set by the first close path that runs, so later touches, keys or clicks skip the close work.
+     */
+    private boolean closing;
 
     private Button btnNew;
     private Button btnAdjust;
@@ -102,17 +106,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the menu is closing, later events of the same gesture need no bounds test.
+        if (closing) {
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // a touch outside the menu area closes the menu
-        if (x < bound_x_from || x > bound_x_to) {
-            AppUtil.setSmallBtnNormalBg(btnMenu, true);
-            dismiss();
-        }
-        if (y < bound_y_from || y > bound_y_to) {
-            dismiss();
-            AppUtil.setSmallBtnNormalBg(btnMenu, true);
+        // a touch outside the menu area closes the menu; the single combined test means a touch
+        // outside both ranges closes it only once
+        if (x < bound_x_from || x > bound_x_to || y < bound_y_from || y > bound_y_to) {
+            closeMenu();
         }
 
         // Every touch is consumed, whether it lands inside the rectangle or not.
@@ -124,12 +128,23 @@
         boolean ret = true;
         // Back acts like an outside touch, while other keys go to the default Dialog handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtil.setSmallBtnNormalBg(btnMenu, true);
-            dismiss();
+            closeMenu();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Restores the menu button and dismisses the dialog. Only the first call does the work.
+     */
+    private void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AppUtil.setSmallBtnNormalBg(btnMenu, true);
+        dismiss();
     }
 
     class clickListener implements View.OnClickListener {
@@ -151,8 +166,7 @@
                     ga.dialogHandler(Base.MENU_RESULT_EXIT, null);
                     break;
             }
-            dismiss();
-            AppUtil.setSmallBtnNormalBg(btnMenu, true);
+            closeMenu();
         }
     }
 }
